The shared session test only covers two simultaneous first logins of the same user. Nothing pins down what happens when another user logs in at the same moment, so a mix-up that counts one user's login on somebody else's session would go unnoticed. Please cover simultaneous first logins of different users together with repeated logins of one user, with every login still meeting the others at the lookup. A login that breaks in an unexpected way should also fail the test with its real cause, rather than showing up as a wrong or missing count.

The test starts two threads, and both call `Backend.initialize` with the literal user `jan`. The one assertion at the end reads the wrapper stored under that name and expects a count of 2. That catches the classic race, in which both callers find no session and each creates one. It says nothing about the other half of sharing per user name, namely that a different user must not end up on the same wrapper.

That gap is concrete. Suppose sessions were handed out without proper regard for the name, so that whichever wrapper came first served everybody. With two calls for `jan`, the wrapper under `jan` would still have a count of 2 and the present assertion would pass. The class comment speaks of sessions shared per user name, so the name is half of the promise and deserves a check of its own.

The case I want is three simultaneous first calls: two for `jan` and one for a second user, which I call `other`. The expected counts are 2 and 1. If the two calls for `jan` each create a wrapper, the later store replaces the earlier one and the count is 1 instead of 2. If all three calls land on one wrapper stored under both names, the count is 3 under each. Both faults therefore fail this one case, and a separate test with just one call per user would add little.

The meeting table cannot serve three callers as it stands, because its latch is fixed at two. With three threads, the first `jan` and `other` could arrive, bring the latch to zero and go on, while the second `jan` is still on its way. By the time that one looks, the session may already be stored, and the race the test is meant to provoke never happens. The test would pass by luck of scheduling, which is worse than not having it. So the table has to be told how many callers to expect, and the latch takes that number.

For the existing case the number is still two, so its latch starts at the same value as today. The comment on the latch speaks of two callers and of a second caller, and the header and the short description of the table do as well. All of these have to speak of the expected callers instead, or they become false for the new case.

The time limit needs a thought. If `Backend` guards the lookup with a lock, which is probably how it passes today, the callers cannot be in `containsKey` together. With two callers, the first waits out its second and the second brings the latch to zero. With three, the first two each wait a second and the third goes straight on, so the new case takes about two seconds. That is acceptable for a test of this kind, and I see no reason to shorten the wait and make the unguarded race harder to hit.

For the structure, I could copy the existing method and change the names, but that would duplicate the reflection, the thread handling and the restoring of the table. Moving the swap into set-up and tear-down methods is another option, yet the table must know its number of callers, which differs per case. The simplest way is to let the existing body become a helper that takes the user names, runs one thread for each, and returns the table. The swap and the `finally` that puts the old table back stay together in one place, and each test shrinks to its names and its expected counts.

Returning the table from inside the `try` is safe. The `finally` only resets the static field, while the returned reference still points to the table the threads filled. The assertions then run after the usual table is back, so a failed count cannot leave the replacement behind either.

There is a second weakness that more callers make more annoying. The `run` method catches only `BusException`, which is expected because the backend is not configured. Anything else, say a `NullPointerException` before the session is taken, ends that thread and never reaches the test method. The test then fails on a low count, or on a null wrapper, and the reader has to guess. If the exception comes after both sessions have been counted, the present test even passes.

I therefore collect every other throwable and, once the threads have been joined, throw an exception with the first one as its cause. A `Vector` fits beside the `Hashtable` used here and is synchronized, so several threads may add to it. An assertion on an empty list would show only the text of the failure, whereas a cause keeps the stack trace. The ignored `BusException` stays ignored, with its comment. The interplay is simple: a call that fails oddly is reported as itself, and only clean runs get as far as the counts.

The check for `jan` twice keeps its expected value of 2 and its explanation, only moved to the test that owns it. One assumption remains to be checked: that `initialize` takes a session for `other` before it rejects the backend, as it does for `jan`. The comment in the catch block suggests the order does not depend on the user, but if the test directory must know the name first, the new case needs a name that it contains.

@@ -1,10 +1,10 @@
 /*
  * Swaps Backend's static m_userSessions table, by reflection, for a MeetingTable that holds each
- * containsKey call until a second caller arrives or a second passes. Two threads then call
- * Backend.initialize for the same user. The backend name is not configured, so both calls throw
- * BusException, which is ignored. The test expects a single UserSessionWrapper stored under jan
- * whose count is 2, so both calls must count on one wrapper. The original table is put back in
- * finally, so later tests see the usual shared table.
+ * containsKey call until all expected callers have arrived or a second passes. One thread per
+ * caller then calls Backend.initialize, for the same user or for different ones. The backend name
+ * is not configured, so the calls throw BusException, which is ignored. The tests expect a single
+ * UserSessionWrapper stored per user name, whose count is the number of calls for that name. The
+ * original table is put back in finally, so later tests see the usual shared table.
  */
 package com.garrarix.b3impl.client;
 
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,15 +28,20 @@
  */
 public class BackendTest
 {
-    /** Lets the first lookup wait, up to a second, until a second caller looks up too. */
+    /** Lets each lookup wait, up to a second, until all expected callers look up too. */
     private static class MeetingTable extends Hashtable
     {
         /**
-         * This reaches zero only when two callers have entered containsKey. If the second caller
-         * cannot reach containsKey while the first waits, the first goes on after one second
-         * instead of hanging.
+         * This reaches zero only when all expected callers have entered containsKey. If the others
+         * cannot reach containsKey while one waits, that one goes on after one second instead of
+         * hanging.
          */
-        private final CountDownLatch m_arrived = new CountDownLatch(2);
+        private final CountDownLatch m_arrived;
+
+        MeetingTable(int callers)
+        {
+            m_arrived = new CountDownLatch(callers);
+        }
 
         public boolean containsKey(Object key)
         {
@@ -66,7 +72,30 @@
     @Test
     public void twoFirstInitializesOfOneUserShareOneSession() throws Exception
     {
-        MeetingTable sessions = new MeetingTable();
+        Hashtable sessions = initializeTogether(new String[] { "jan", "jan" });
+
+        // Two means both initialize calls counted on the same wrapper; a second session stored
+        // under jan would replace the first.
+        assertEquals(2, ((UserSessionWrapper) sessions.get("jan")).getCount());
+    }
+
+    @Test
+    public void firstInitializesOfDifferentUsersAreCountedApart() throws Exception
+    {
+        Hashtable sessions = initializeTogether(new String[] { "jan", "other", "jan" });
+
+        // One wrapper shared by both users would have a count of three under each name.
+        assertEquals(2, ((UserSessionWrapper) sessions.get("jan")).getCount());
+        assertEquals(1, ((UserSessionWrapper) sessions.get("other")).getCount());
+    }
+
+    /**
+     * Calls initialize once for each of the given user names, each in a thread of its own, on an
+     * empty session table. Returns that table after all calls have ended.
+     */
+    private static Hashtable initializeTogether(String[] users) throws Exception
+    {
+        MeetingTable sessions = new MeetingTable(users.length);
         Field field = Backend.class.getDeclaredField("m_userSessions");
         field.setAccessible(true);
         // The field is static, so get and set take null as the object. The old value is kept to be
@@ -74,14 +103,18 @@
         Object before = field.get(null);
         field.set(null, sessions);
         try {
-            Thread[] threads = new Thread[2];
+            final Vector failures = new Vector();
+            Thread[] threads = new Thread[users.length];
             for (int i = 0; i < threads.length; i++) {
+                final String user = users[i];
                 threads[i] = new Thread(new Runnable() {
                     public void run() {
                         try {
-                            Backend.initialize("nobackend", "jan", "secret");
+                            Backend.initialize("nobackend", user, "secret");
                         } catch (BusException e) {
                             // the backend is not configured; the session is taken before that
+                        } catch (Throwable e) {
+                            failures.add(e);
                         }
                     }
                 });
@@ -91,9 +124,11 @@
                 threads[i].join();
             }
 
-            // Two means both initialize calls counted on the same wrapper; a second session stored
-            // under jan would replace the first.
-            assertEquals(2, ((UserSessionWrapper) sessions.get("jan")).getCount());
+            // Without this, a call that broke in a thread would only show as a wrong count.
+            if (!failures.isEmpty()) {
+                throw new Exception("initialize failed", (Throwable) failures.get(0));
+            }
+            return sessions;
         } finally {
             field.set(null, before);
         }
